This remote screen checks whether the device has a consumer IR emitter and then ignores the answer. On a phone without an IR blaster, the user opens the screen, taps the remote buttons, and nothing reaches the TV. Nothing explains why.

When the emitter is missing, the screen should say plainly that these remotes cannot send commands from this device. The notice must not come back every time the activity is recreated once the user has closed it. If the activity is recreated while the notice is still open, the notice should still be there afterwards. Devices with an emitter should see no change.

In onCreate the activity sets hasIrEmitter from the package manager's FEATURE_CONSUMER_IR check, and then nothing in the activity reads it. The field is package-private and the pager adapter comes from another package. The fragments it builds therefore probably cannot see this field either, and the only place that knows the answer does nothing with it. On a device without an emitter the two tabs, "SEG Generic" and "SEG 1", load normally and look fully usable. Every button then fails silently. That gap is the bug: the check exists, but its negative result never reaches the user.

The fix belongs in this activity because the activity already owns the check. The notice should appear once the screen is built, so the user sees the tabs behind it and understands what the notice refers to. I will run it at the end of onCreate, after the tab listener is attached. Whether it appears depends on two things: the emitter being absent, and the user not having closed it yet.

One option is a Toast. It disappears on its own, is easy to miss, and cannot confirm the user actually read it. An AlertDialog from androidx.appcompat fits better. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The dialog has an OK button and stays up until the user responds. The text is hard-coded in English, the same way the tab titles are set in this method.

Recreation is the delicate part. Extra-large screens are allowed to rotate, and other configuration changes recreate the activity on any device. If the notice simply showed on every onCreate with no emitter, it would reappear after each rotation. That would be a nag, not a notice.

I could instead show it only when savedInstanceState is null. That has a flaw: if the user rotates while the dialog is open, the old dialog is torn down with its window and never comes back. The user would then lose a message they had not read.

So I will track acknowledgement explicitly. A boolean irNoticeAcknowledged starts false. It becomes true when the user presses OK or cancels the dialog with back or an outside tap. onSaveInstanceState writes it under KEY_IR_NOTICE_ACKNOWLEDGED, and onCreate reads it back when there is saved state. The read sits right after the SharedPreferences lines, well before the point where the decision is made.

The dialog also needs to close cleanly when the activity goes away. Leaving it attached to a destroyed window produces a leaked-window error. I will keep a reference in noIrEmitterDialog and dismiss it in onDestroy if it is still showing. dismiss() does not fire the cancel listener, so closing it this way does not count as acknowledgement. The flag has also already been saved by the time onDestroy runs during recreation.

Back handling stays as it is. While the dialog is showing, back cancels the dialog and marks it acknowledged. The activity's onBackPressed, with its interstitial request and finish, only runs on the next press. The ads block, the tab and pager wiring and the adapter count are untouched, and noAdsState is still read the same way. Callers keep launching the activity with a plain Intent and no extras, and nothing they pass needs to change.

Two examples. On a device where hasSystemFeature(FEATURE_CONSUMER_IR) returns false, the screen today shows the tabs and nothing else. With the fix, the tabs appear with the dialog on top. If the user presses OK and rotates, the restored bundle holds true and no dialog appears. If the user rotates before pressing OK, the bundle holds false, the old dialog is dismissed in onDestroy and a new one appears in the recreated activity. On a device where the check returns true, the condition fails on the first operand and the screen behaves exactly as it does now. A fresh launch from the favourites screen or the launcher passes no saved state, so the flag starts false. The notice therefore appears again on each new visit from a device without an emitter. That is intended, because the limitation has not gone away.

A Robolectric test should turn off the consumer IR feature in the shadow package manager, start the activity and check that the latest dialog is showing. Clicking the positive button and recreating the activity should leave no dialog showing. Recreating without clicking should show a dialog again. A second test with the feature enabled should check that no dialog is ever shown. The class header comment describes the activity's behaviour, so I will extend it to mention the notice and its recreation rule.

@@ -2,10 +2,13 @@
  * Hosts a two-tab screen where a TabLayout and a ViewPager driven by TwoPagerAdapter stay in sync
  * in both directions. Swiping the pager moves the selected tab, and picking a tab sets the pager
  * page. Banner and interstitial ads follow the static flags on _LogoScreen, and pressing back
- * requests an interstitial before the activity finishes.
+ * requests an interstitial before the activity finishes. On a device without a consumer IR
+ * emitter a notice explains that the remotes cannot transmit; it survives recreation until the
+ * user closes it.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +35,11 @@
     Boolean hasIrEmitter;
     int noAdsState;
 
+    private static final String KEY_IR_NOTICE_ACKNOWLEDGED = "irNoticeAcknowledged";
+    // Set once the user has closed the missing-IR notice, so recreation does not repeat it.
+    private boolean irNoticeAcknowledged = false;
+    private AlertDialog noIrEmitterDialog;
+
     TwoPagerAdapter pagerAdapter;
 
     private TabLayout tabLayout;
@@ -44,6 +53,21 @@
         }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IR_NOTICE_ACKNOWLEDGED, irNoticeAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the notice together with its window so a recreation does not leak it.
+        if (noIrEmitterDialog != null && noIrEmitterDialog.isShowing()) {
+            noIrEmitterDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,9 @@
         hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
         SharedPreferences settings_noAds = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
         noAdsState = settings_noAds.getInt("noAds_KEY", 0);
+        if (savedInstanceState != null) {
+            irNoticeAcknowledged = savedInstanceState.getBoolean(KEY_IR_NOTICE_ACKNOWLEDGED, false);
+        }
 
 //      Banner Ads Below:
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.adsContainer_multi_remotes);
@@ -89,5 +116,31 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // None of the remotes on these tabs can transmit without a consumer IR emitter,
+        // so say so instead of leaving every button silently dead:
+        if (!hasIrEmitter && !irNoticeAcknowledged) {
+            showNoIrEmitterNotice();
+        }
+    }
+
+    private void showNoIrEmitterNotice() {
+        noIrEmitterDialog = new AlertDialog.Builder(this)
+                .setTitle("No IR blaster found")
+                .setMessage("This device has no infrared emitter, so the remotes on this screen cannot send any commands to your TV.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irNoticeAcknowledged = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        irNoticeAcknowledged = true;
+                    }
+                })
+                .create();
+        noIrEmitterDialog.show();
     }
 }
